The life-index page loads its suggestions once, when it opens. If it stays open while the selected city changes, or is left until the next day, the user returns to outdated advice. Please bring the page up to date on return: show the loading state for a different city, and reload quietly for a new day. A reload must replace the old tabs and items, not add to them, and an empty result must leave none behind. The user should stay on the same tab by name, also when the screen is recreated, or go to the first tab if that name is gone.

The page asks for its data in initData through getLifeIndexData, and that request describes the city selected at that moment. When the user comes back later, the code around setPageId only reports the page to statistics. Nothing there compares the current city with the one the suggestions belong to, so a page left open keeps showing advice for the old city or for yesterday.

Calling getLifeIndexData again is not enough, because getLifeIndexDataSuccess is written for a single answer. It adds every livingType to indicatorList and every item to holderList without emptying either list first. A second answer is therefore stacked on top of the first, so reloading is only safe once the success path replaces what it holds.

Take tabs A, B and C with lastSelectedIndex at 2, followed by a second answer with the same three names. Under the present lines both lists grow to six entries, the strip shows each name twice, and isAdjustMode flips from true to false because 6 is not below 5. The new navigator probably starts on its first tab while lastSelectedIndex still says 2, so changeTab("C") finds index 2 and does nothing. Under the new lines both lists hold three entries, adjust mode stays on, lastSelectedIndex goes to 0, and changeTab("C") then moves the indicator to 2.

I build fresh lists and assign them, instead of clearing the existing ones. The adapter receives holderList through replace, and I do not know whether it copies the list or keeps the reference. If it keeps the reference, clearing in place would change its data before it is told, and replacing a list with itself could leave it empty. Both properties are already declared as var, so assigning new lists keeps their names and types for other readers.

For the city, I remember the area code of the last request, not of the last answer. The first onResume comes right after initData, while the first request is still running, and a check against the last answer would send a second request straight away. With city "101" requested and "101" still selected, refreshIfOutdated returns without doing anything. If "202" is selected on return, it shows the loading state and requests "202". Before, the same return would have left the suggestions for "101" in place.

This also helps the case where the page opens with no selected city. No request is sent then and the loading state stays, as it does today. The remembered code is still null, however, so the first return with a city counts as a change and loads the data. If there is no area code on return, the method leaves everything as it is, because there is nothing to ask for.

For the day, I use the time of the last answer and DateUtils.isToday. The value is 0 until an answer arrives, and the check ignores 0, so the first load is not affected. Because the time is set only on success, a failed reload is tried again at the next return. I prefer a calendar day to a fixed number of hours, since daily advice becomes wrong at midnight and not after some interval.

The two cases differ in what the user sees while waiting. Suggestions for another city are misleading, so they are covered by the loading state, just as on the first load. Yesterday's suggestions for the right city are still better than nothing, so that reload runs without the loading state, and the old content can stay if the request fails.

To keep the user's place, I remember the tab by name and not by index, because another city may return a different set or order. The name has to be read before the lists are replaced, since it comes from the old indicatorList at lastSelectedIndex. If the name is missing from the new answer, the list goes to position 0, which matches the first tab that a new navigator selects. The first answer on a fresh page has no kept name, so it does not scroll at all.

The same name covers recreation of the screen. onSaveInstanceState stores it, and initData puts it into rememberedTabName, which is used only while no tab list is loaded. If the screen is recreated again before the answer arrives, the remembered name is saved once more and not lost. An empty answer also keeps the name there, so a later answer that has tabs can return to it.

Selecting the tab is not enough, because the list must show the same item. The scroll listener calls changeTab with the name from a view holder, so a list resting elsewhere would pull the indicator away again. A plain scrollToPosition may put the item at the bottom of the viewport, so I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition otherwise. An item near the end may not reach the top, and then the indicator probably follows the first visible item, as it does after a manual scroll. A user in the middle of a long item is moved to its start, which I accept for a reload.

An empty answer needs care once there may be earlier content. Today the empty view is shown and the method does nothing more, which would leave the old tabs and items underneath. Now the lists become empty, and if there were items before, the indicator and adapter are rebuilt from those empty lists. A first answer that is empty still builds no navigator.

The navigator set-up in getLifeIndexDataSuccess and loadRefreshData is the same work that initIndicator does. I let loadRefreshData call initIndicator and use it from the success path, so the five-tab limit for adjust mode stays in one place. One risk remains: the answer does not say which city it is for, so a late answer for the old city could arrive after the new one. Whether the presenter drops the earlier request still has to be checked.

Tests should pin down that two answers of three items leave three tabs, that tab "C" survives a reload in which it moves to another index, and that a missing name leads to index 0. They should also check that the first onResume sends no second request, that a changed area code sends exactly one, and that an empty answer after a full one leaves both lists empty. A recreated screen should come back on the saved tab once its answer arrives.

@@ -2,15 +2,19 @@
  * Screen listing life-index suggestions for the selected city. initData sets up the title, status
  * bar and list, then asks the presenter for "living" data. getLifeIndexDataSuccess fills
  * indicatorList with tab names and holderList with list items in the same order, builds the tab
- * indicator and hands the items to the adapter. Scrolling and tab taps keep tabs and list in step
- * through FxLifeIndexScrollListener, changeTab and lastSelectedIndex, while retries reach the
- * presenter through lifeIndexPresenter.
+ * indicator and hands the items to the adapter; a later answer replaces the earlier one and keeps
+ * the selected tab. onResume asks again when the city or the day has changed. Scrolling and tab
+ * taps keep tabs and list in step through FxLifeIndexScrollListener, changeTab and
+ * lastSelectedIndex, while retries reach the presenter through lifeIndexPresenter.
  */
 package com.module.livinindex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.comm.common_res.helper.TsWeatherDataHelper
 import com.comm.common_sdk.base.activity.TsBaseBusinessPresenterActivity
@@ -55,9 +59,23 @@
     var mAdapterXt: FxLifeIndexAdapter? = null
     /**
      * Index of the last selected tab, which changeTab uses to skip reselecting; the scroll
-     * listener resets it to 0 at the top of the list.
+     * listener resets it to 0 at the top of the list, and so does every new answer before the
+     * kept tab is selected again.
      */
     var lastSelectedIndex = 0
+    /**
+     * Area code of the last request sent from this page, or null while none was sent.
+     */
+    private var requestedAreaCode: String? = null
+    /**
+     * Time of the last answer, or 0 while there was none.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * Tab to return to while no tabs are loaded: after the screen is recreated, or after an empty
+     * answer.
+     */
+    private var rememberedTabName: String? = null
 
 
 
@@ -90,6 +108,7 @@
         findViewById<TsParentRecyclerView>(R.id.parentRecyclerView).initLayoutManager(this)
         findViewById<TsParentRecyclerView>(R.id.parentRecyclerView).setAdapter(mAdapterXt)
 
+        rememberedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
         getLifeIndexData()
         initListener()
 
@@ -119,7 +138,8 @@
     internal val lifeIndexPresenter: FxLifeIndexTabPresenter? get() = mPresenter
 
     /**
-     * With no selected city or no area code no request is sent, so the loading state stays.
+     * With no selected city or no area code no request is sent, so the loading state stays until
+     * the user returns to the page with a city selected.
      */
     private fun getLifeIndexData(){
         val cityInfo = TsWeatherDataHelper.get().currentSelectCityInfo
@@ -127,12 +147,35 @@
         val lat: String = cityInfo?.latitude ?: ""
         val lon: String = cityInfo?.longitude ?: ""
         if (areaCode != null) {
+            requestedAreaCode = areaCode
             mPresenter?.getLifeIndexData("living", areaCode, lat, lon)
         }
     }
 
     /**
+     * 回到页面时，城市或日期变化则重新请求
+     */
+    private fun refreshIfOutdated() {
+        val areaCode = TsWeatherDataHelper.get().currentSelectCityInfo?.areaCode ?: return
+        // Compared with the request, not the answer, so the first onResume does not ask twice.
+        val cityChanged = areaCode != requestedAreaCode
+        val dayChanged = loadedAtMillis > 0 && !DateUtils.isToday(loadedAtMillis)
+        if (!cityChanged && !dayChanged) {
+            return
+        }
+        if (cityChanged) {
+            // Suggestions for another city are misleading, so they are covered; those of an
+            // earlier day stay visible until the new ones arrive.
+            StatusViewHelper.getInstance().showLoading(true, findViewById<TsStatusView>(R.id.jkStatusView))
+        }
+        getLifeIndexData()
+    }
+
+    /**
      * 初始化指示器
+     *
+     * Call it only after both lists are filled, because the navigator adapter reads indicatorList
+     * for the tab count and titles.
      */
     private fun initIndicator() {
         val helper = FragmentContainerHelper()
@@ -149,29 +192,39 @@
 
     override fun getLifeIndexDataSuccess(rootIndexData: FxLifeIndexRootBean) {
         val livings = rootIndexData.living
-        // A null or empty list shows the empty view and ends here, with no tabs built.
+        // A null or empty list shows the empty view and leaves no tabs of an earlier answer.
         StatusViewHelper.getInstance().showContentOrEmpty(livings, findViewById<TsStatusView>(R.id.jkStatusView))
+        // Read before the lists are replaced, because the name comes from the old ones.
+        val keptTab = selectedTabName()
+        val hadItems = holderList.isNotEmpty()
+        loadedAtMillis = System.currentTimeMillis()
+
+        // New lists instead of cleared ones: the adapter may still hold the old holderList.
+        val newTabs: MutableList<String> = ArrayList()
+        val newItems: MutableList<ListItemBean> = ArrayList()
         if (livings != null && livings.isNotEmpty()) {
             for (livingItem in livings) {
                 //tab
-                indicatorList.add(livingItem.livingType)
+                newTabs.add(livingItem.livingType)
                 //主体内容
-                val lifeIndexDataBean = FxLifeTabViewHolderBean(livingItem)
-                holderList.add(lifeIndexDataBean)
+                newItems.add(FxLifeTabViewHolderBean(livingItem))
             }
-
-            // The navigator is built only after both lists are filled, because its adapter reads
-            // indicatorList for the tab count and titles.
-            val helper = FragmentContainerHelper()
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.adapter = com.module.livinindex.activity.FxLifeIndexTabNavigatorAdapter(this, helper)
-            commonNavigator.isAdjustMode = holderList.size < 5
-
-            findViewById<MagicIndicator>(R.id.life_indicator).setNavigator(commonNavigator)
-            // Attaching lets helper.handlePageSelected from a tab tap move the indicator.
-            helper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator))
-            /**通知更新*/
-            mAdapterXt?.replace(holderList)
+        }
+        indicatorList = newTabs
+        holderList = newItems
+        lastSelectedIndex = 0
+
+        if (newItems.isEmpty()) {
+            rememberedTabName = keptTab
+            if (hadItems) {
+                loadRefreshData()
+            }
+            return
+        }
+        rememberedTabName = null
+        loadRefreshData()
+        if (keptTab != null) {
+            restoreTab(keptTab)
         }
     }
 
@@ -200,13 +253,7 @@
      */
     private fun loadRefreshData() {
         // Rebuilds the indicator and list from the lists already held, without a new request.
-        val helper = FragmentContainerHelper()
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = com.module.livinindex.activity.FxLifeIndexTabNavigatorAdapter(this, helper)
-        commonNavigator.isAdjustMode = holderList.size < 5
-
-        findViewById<MagicIndicator>(R.id.life_indicator).setNavigator(commonNavigator)
-        helper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator))
+        initIndicator()
         /**通知更新*/
         mAdapterXt?.replace(holderList)
     }
@@ -224,6 +271,12 @@
         FxPageId.getInstance(
 
             ).  setPageId("lifelist_page")
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName())
     }
 
     /**
@@ -236,11 +289,44 @@
         if (currentIndex > -1 && currentIndex < this.indicatorList!!.size && currentIndex != this.lastSelectedIndex){
             Log.d(BaseActivity.TAG, "->changeTab()->切换tab选中状态")
             lastSelectedIndex = currentIndex
-            // Only the indicator moves; the list is left where the scroll already put it.
+            // Only the indicator moves; the list is left where the user's scroll or restoreTab
+            // already put it.
             findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(currentIndex)
         }
     }
 
+    /**
+     * 当前选中的tab名称
+     *
+     * Falls back to the remembered name while no tabs are loaded.
+     */
+    private fun selectedTabName(): String? {
+        return indicatorList.getOrNull(lastSelectedIndex) ?: rememberedTabName
+    }
+
+    /**
+     * 数据更新后恢复之前选中的tab
+     *
+     * An unknown name brings the list to the top, in step with the first tab of the new navigator.
+     */
+    private fun restoreTab(tabName: String) {
+        val position = indicatorList.indexOf(tabName).coerceAtLeast(0)
+        val recyclerView = findViewById<TsParentRecyclerView>(R.id.parentRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The item has to sit at the top, or the scroll listener could pick a neighbour's tab.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        changeTab(tabName)
+    }
+
+    private companion object {
+        /** Key of the selected tab name in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 
 }
